The stone skeleton always shoots plain stone arrows, even when it carries other arrows such as tipped or spectral ones in its off hand. Off-hand arrows should be fired instead, so mobs given special ammo actually use it. Without off-hand arrows, stone arrows stay the default.

Today func_82196_d always starts from a fresh stack of ModItems.ITEM_STONE_ARROW. What else the mob holds makes no difference: whatever sits in Hand.OFF_HAND is never consulted. The accompanying comment says so plainly, that the held bow only decides whether the goal runs, not which ammo is used. So a skeleton equipped with a stack of tipped arrows in its off hand, whether by a command, a spawner or a later feature, still fires ordinary stone arrows and the effects are lost.

The arrow-building path already handles any ArrowItem stack through ProjectileHelper.func_221272_a. The only missing piece is choosing the stack. I want that choice in a small protected method rather than inline. Then func_82196_d reads simply, and a subclass can supply different ammo the same way getSkullDrop supplies a different skull. The method looks at this.func_184586_b(Hand.OFF_HAND). The file already calls func_184586_b with a Hand, and ArrowItem and Hand are already imported. If the item there is an ArrowItem, the method returns that stack. Otherwise it returns the same new stone arrow stack as before. I do not shrink the off-hand stack, because the mob never consumed ammo before and infinite ammo keeps its behaviour predictable.

For edge cases: an empty off hand gives the empty stack, whose item is not an ArrowItem, so the stone arrow is used exactly as now. That also covers the case in the tests where the main hand is cleared. If the bow is held in the off hand, that slot holds a BowItem, not an ArrowItem, so the fallback applies again. An off-hand stack that is an ArrowItem always takes the ProjectileHelper branch, so fireStoneArrow still only sees the stone arrow stack. The customeArrow step after it is unchanged, since it reads the main hand. The comment above the arrowStack line has to change, because it would otherwise claim the ammo never varies.

For example, a skeleton with a bow in the main hand and nothing in the off hand fires a stone arrow both now and afterwards. With tipped arrows of poison in the off hand, it fires a stone arrow now and a tipped poison arrow afterwards. A test should pin down both of these, plus the fallback when the off hand holds a non-arrow item.

@@ -375,9 +375,9 @@
 	 */
 	@Override
 	public void func_82196_d(LivingEntity target, float distanceFactor) {
-		// The arrow always comes from the mod stone arrow item; the held bow only decides whether
-		// this goal runs, not which ammo is used.
-		ItemStack arrowStack = new ItemStack(ModItems.ITEM_STONE_ARROW);
+		// The ammo comes from getArrowStack (off-hand arrows, else the mod stone arrow); the held
+		// bow only decides whether this goal runs.
+		ItemStack arrowStack = this.getArrowStack();
 		AbstractArrowEntity arrow;
 
 		// Takes the vanilla ProjectileHelper path when the stone arrow item is an ArrowItem;
@@ -410,6 +410,18 @@
 		this.field_70170_p.func_217376_c(arrow);
 	}
 	
+	/**
+	 * Picks the ammo for a ranged attack: an arrow stack carried in the off hand (e.g. tipped or
+	 * spectral arrows) is fired as it is; otherwise a stone arrow is used. The stack is not consumed.
+	 */
+	protected ItemStack getArrowStack() {
+		ItemStack offhandStack = this.func_184586_b(Hand.OFF_HAND);
+		if (offhandStack.func_77973_b() instanceof ArrowItem) {
+			return offhandStack;
+		}
+		return new ItemStack(ModItems.ITEM_STONE_ARROW);
+	}
+
 	private AbstractArrowEntity fireStoneArrow(ItemStack arrowStack, float distanceFactor) {
 		// Uses the stack's own StoneArrowItem when it is one, otherwise the registered stone arrow
 		// item, then lets it create the arrow entity.
